The exit action's two-press confirmation stays armed for good once it has fired. After the second press clears the queue, releases the players and finishes the activity, the confirmation flag is still true. Any later press therefore tears everything down again straight away, with no confirmation. That happens when there is no activity to finish and the screen stays, or when presses arrive while the activity is still closing. Each completed teardown should disarm the confirmation, so that every exit needs its own two presses.

The mode 0 branch of `invoke` implements a confirm-before-exit gesture on top of a `MutableState` holding a Boolean. When the flag is false, the press only sets it to true. When the flag is true, the branch clears `player.queue.entries`, releases both players of the current `PlayerPair` if there is one, and calls `finish()` on the activity if the captured activity is not null. The comment above the teardown says so outright: with no current pair only the clear and the finish happen, "and the confirmation flag is not reset here".

That last clause is the weakness. Nothing in the branch ever writes false back into `confirmState`. Once a user has confirmed once, the state the gesture depends on is stuck at true. From then on every invocation of the action takes the teardown path at once. The confirmation step is quietly gone for the rest of that state's lifetime.

The branch itself admits there may be no activity, because it checks `activity != null` before finishing. In that case the screen does not go away after the teardown. Take a run where `target` is null. The first press sees false and arms. The second press sees true, clears the queue, releases the players and finishes nothing. The flag is still true. If the user queues something again and presses once by accident, the third press sees true and wipes the queue without asking.

Under the change I intend, the same sequence runs differently. The second press still clears, releases and leaves the flag false. The third press sees false and only arms. The fourth press does the teardown.

The same applies when an activity is present. `finish()` does not destroy the activity synchronously, so the composition is still alive for a short while. A further press in that window, for instance a back press repeated by an impatient user, reaches the teardown path again. It clears an already empty queue and calls `release()` a second time on players that are already released. With the flag disarmed, such a press only re-arms the confirmation, which is harmless because the activity is on its way out anyway.

So the fix is to set `confirmState` back to `Boolean.FALSE` as part of the confirmed branch. I want the reset after the players are released and before `finish()` is called. Then the state is consistent before anything that begins leaving the screen runs. The reset does not depend on whether an activity or a player pair exists, because the flag being stuck is independent of both. Placing it inside the `if (activity != null)` block would miss exactly the case where the screen stays. Placing it inside the `emitter != null` block would miss the case where no pair is current.

One alternative the code seems to invite is to guard the release itself. That means remembering which `PlayerPair` this runner already released and skipping it next time, since `player.playerHolder.current` is only read here and still holds the released pair afterwards. I am not doing that. It treats a symptom, the double release, rather than the cause, a confirmation that never disarms. It would also only remember per runner instance, and a fresh instance of the action would not share it. Once the flag is reset, a second teardown needs a full fresh confirmation, which is the behaviour the gesture promises.

Another alternative would be to disarm the confirmation after some delay if the second press never comes. That is a different feature, and nothing in these lines gives a time window to honour. The defect here is purely that a completed teardown leaves the gesture armed, so I keep the change to that.

Callers will notice one thing. Whatever observes `confirmState` now sees it go from true back to false on the confirmed press. If the UI shows a "press again to exit" hint while the flag is true, that hint disappears after the teardown instead of lingering. I consider that correct, since the hint is no longer true at that point. It is still a visible difference and deserves mention. The first press behaves exactly as before, and so do the queue clearing, the release of both players and the `finish()` call, including their order relative to each other.

Modes 1, 2 and the login branch do not touch `confirmState` or this logic, so nothing changes there. Both constructors assign fields exactly as before. The existing call sites keep working untouched: one builds a mode 1 runner with the four-argument constructor, and one uses the three-argument login constructor.

Two comments become false and need mending. The class header describes mode 0 only as tearing down playback behind a two-press confirmation. It should say the confirmation is disarmed again after each teardown. The comment in the branch explicitly claims the flag is not reset. It needs to say that the flag is reset whether or not a pair or an activity is present.

Edge cases. If `confirmState` holds true but the captured `state` is not a `PlayerSession`, the cast still throws `ClassCastException` before anything is reset. That matches the documented contract that captured objects of the wrong type throw. If `release()` on either player throws, the reset is not reached and the flag stays armed. That seems acceptable, because the teardown did not complete and a retry on the next press is reasonable. If the flag holds true because some other code armed it, the press still tears down and now also disarms, which is consistent.

A test should pin down several things. With a null activity, a press sequence of false, true, then another press must leave the third press only arming the flag, not clearing the queue. After the confirmed press, `confirmState.getValue()` must be false whether or not `playerHolder.current` holds a pair. With a non-null activity, `finish()` must still be called exactly once on the confirmed press. It would also be worth checking that a press landing on a false flag never touches the queue or the players, so the disarm cannot regress into a teardown without confirmation.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose mode selects one of four behaviours, each casting the three captured
- * objects differently. Mode 0 tears down playback behind a two-press confirmation, mode 1 stores a
- * focus requester and replaces catalog state, and mode 2 forwards a string to a callback when it
+ * objects differently. Mode 0 tears down playback behind a two-press confirmation that is disarmed
+ * again after each teardown, mode 1 stores a focus requester and replaces catalog state, and mode 2
+ * forwards a string to a callback when it
  * changed. Any other mode checks the login fields and either starts the device-link coroutine or
  * sets an error message. Each call returns Unit, and captured objects of the wrong type throw
  * ClassCastException.
@@ -72,14 +73,18 @@
                 if (((Boolean) confirmState.getValue()).booleanValue()) {
                     PlayerSession player = (PlayerSession) state;
                     // The queue is cleared before the players are released; with no current player
-                    // pair, only the clear and the finish happen, and the confirmation flag is not
-                    // reset here.
+                    // pair, only the clear, the reset of the confirmation flag and the finish happen.
                     player.queue.entries.clear();
                     PlayerPair emitter = (PlayerPair) player.playerHolder.current.getValue();
                     if (emitter != null) {
                         emitter.first.release();
                         emitter.second.release();
                     }
+                    // The confirmation is disarmed whether or not there is a pair or an activity, so
+                    // a later press, for instance while the activity is still finishing or when
+                    // there is no activity and the screen stays, has to confirm again instead of
+                    // tearing everything down at once.
+                    confirmState.setValue(Boolean.FALSE);
                     Activity activity = (Activity) target;
                     if (activity != null) {
                         activity.finish();
